Picking photos for a post always appends the returned selection to the photos already in the draft. Choosing a photo that is already attached adds it a second time, so it shows twice, inflates the count badge and would be sent twice. Repeated photos should be skipped, with a short notice.

When a result with request code 300 arrives, onActivityResult reads the PhotoModel list under "photos". It wraps every entry in a new ModeInputPhoto with its original path and isAdd false, and adds it to mSendContext.photos. Nothing compares the incoming paths with the ones already there. If the user opens the picker again and ticks a photo that is already attached, the draft holds the same file twice. The photo panel then gets the doubled list through refreshPhotos, and checkPhotoCache counts both copies.

The natural key is the path stored in model.uri, because that is the only identity the activity attaches to a photo. I will add a small private lookup that walks mSendContext.photos and reports whether an entry with the same uri already exists. The loop will skip such entries and count them. Because each accepted photo is added before the next one is checked, the same lookup also removes duplicates inside a single returned selection. I prefer this to rebuilding the list or switching to a set: the order of the photos and the shared list object that the panel and the draft rely on stay untouched. Filtering inside the photo fragment would not help, because the duplicate is created here in mSendContext.

An empty or null path is never treated as a duplicate, so such an entry is still appended exactly as it is today. When at least one photo is skipped, ToastUtil.showToastCenterShort tells the user. refreshPhotos and checkPhotoCache still run afterwards, so the badge reflects the real count. The comment above the method is updated to mention the skipping. A test should pin down that re-adding an existing path leaves the list size unchanged, and that a selection with the same path twice yields one entry.

For example, take a draft that holds /sdcard/a.jpg, and a picker that returns a.jpg and b.jpg. Today the list becomes a, a, b and the badge shows "3". Afterwards it becomes a, b, the badge shows "2" and the notice appears once. A selection with only new photos behaves exactly as before.

@@ -574,8 +574,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with request code 300 carry a PhotoModel list under "photos". Selections are
-        // appended to the existing photos, each wrapped with its original path and isAdd false,
-        // then the panel and badge are refreshed.
+        // appended to the existing photos, each wrapped with its original path and isAdd false;
+        // paths already in the draft are skipped with a notice. Then the panel and badge are
+        // refreshed.
         if (requestCode == 300) {
             if (data != null && data.getExtras() != null) {
                 @SuppressWarnings("unchecked")
@@ -584,11 +585,20 @@
                     if (mSendContext.photos == null) {
                         mSendContext.photos = new ArrayList<ModeInputPhoto>();
                     }
+                    int skipped = 0;
                     for (PhotoModel photo : photos) {
+                        String path = photo.getOriginalPath();
+                        if (hasPhoto(path)) {
+                            skipped++;
+                            continue;
+                        }
                         ModeInputPhoto model = new ModeInputPhoto();
-                        model.uri = photo.getOriginalPath();
+                        model.uri = path;
                         model.isAdd = false;
                         mSendContext.photos.add(model);
+                    }
+                    if (skipped > 0) {
+                        ToastUtil.showToastCenterShort(this, "已忽略重复的图片");
                     }
                     refreshPhotos();
                     checkPhotoCache(mSendContext.photos);
@@ -597,6 +607,21 @@
         }
     }
 
+
+    /**
+     * Whether a photo with the given path is already part of the draft; empty paths never match.
+     */
+    private boolean hasPhoto(String uri) {
+        if (TextUtils.isEmpty(uri) || mSendContext.photos == null) {
+            return false;
+        }
+        for (ModeInputPhoto p : mSendContext.photos) {
+            if (uri.equals(p.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
